The rules for turning a key part into its stored form, and the eight-step fallback order, are written out three times: once in createTransferTable and once in each getRoutingAttribute. The copies have already drifted. The instance lookup leaves a blank key1 empty, while the loader and the other parts use "default". Any future change to the key format has to be repeated by hand in every copy.

Rows should be normalised and looked up in one consistent way, with the fallback order defined once. A blank or null key1 in the instance lookup should behave like "default". Rows that code puts directly into the public map under a key starting with the separator would then no longer be found by the instance lookup.

Today the class has three places that decide what a composite key looks like. createTransferTable trims and lowercases key1, key2 and key3, replaces each blank part with DEFAULT_STRING, and stores the row under key1 + SEPARATOR + key2 + SEPARATOR + key3. The instance getRoutingAttribute and the static getRoutingAttribute each repeat the same steps: null checks, toLowerCase().trim(), and blank replacement for key2 and key3. Each then writes out eight nearly identical blocks that build a key and call get on the map. That is roughly sixty lines per lookup method that must stay in step with each other and with the loader.

They are not fully in step now. The instance method's own comment admits it: a blank key1 stays empty rather than becoming "default". The first four candidates then start with ":--:", which createTransferTable never produces. The method only works because candidates five to eight happen to repeat the same pattern with DEFAULT_STRING in front. This is a drift that does no harm yet, but it shows how easily the copies diverge. If someone later adds a fourth key part or changes the separator handling, three blocks have to be rewritten identically.

The static getRoutingAttribute has the same eight blocks again, only with the map reached by reflection, at a deeper indentation, and with transferTable instead of transfertable. The fallback order is the real contract of this class. It is what the tests pin down with cases like "key1 outranks key2". Today that contract lives twice in long runs of boilerplate instead of once in a form a reader can check at a glance.

My plan is to give the class one definition of a normalised key part, one way to join parts, and one list of candidate keys in priority order. Both lookups will use that list, and the loader will store rows with the same two building blocks. normaliseKeyPart turns null or blank into DEFAULT_STRING and otherwise trims and lowercases. joinKey puts SEPARATOR between three parts. candidateKeys normalises its three inputs and returns eight keys. It loops over key1 and then DEFAULT_STRING as the first part, and for each it relaxes key3, then key2, then both. That yields exactly the present order: key1/key2/key3, key1/key2/default, key1/default/key3, key1/default/default, and then the same four with default in front. findRow walks such an array over any HashMap and returns the first non-null value.

I considered keeping the key1 special case by giving the normaliser a flag. That would preserve a quirk that no stored row can ever satisfy, and the task is exactly to stop the copies disagreeing. With one normaliser, a blank key1 becomes "default". The first four candidates then equal the last four, and the first hit comes from the same key as before. I could drop the duplicates, but eight gets on a small map are cheap, and a fixed-length array keeps the order easy to reason about.

An example shows the effect. Take a table loaded with a single row stored as default:--:en:--:default, and call the instance lookup with key1 "", key2 "EN", key3 null. Today key1 stays "", key2 becomes "en" and key3 becomes "default". The method tries ":--:en:--:default", ":--:en:--:default", ":--:default:--:default" and ":--:default:--:default", all misses, then "default:--:en:--:default", which hits. With the shared candidates it tries "default:--:en:--:default" first and returns the same row.

The only case that can differ is code putting a row directly into the public transfertable map under a key beginning with the separator. The loader cannot produce such a key. Callers elsewhere in the program probably only read transfertable.size() after loading, so this should not matter in practice, but the task names it because it is observable.

A second example covers a specific row. Take key1 "sales", key2 "en", key3 "vip", with only sales:--:default:--:vip and default:--:en:--:vip stored. Both the present code and the shared candidates reach the third entry, sales:--:default:--:vip, before any default-prefixed key. The key1-over-key2 priority the tests rely on is untouched, and so is the existing comment's example, which I keep in the instance method.

For the static variant, the reflection part stays as it is. It still gets the declared transfertable field from att's own class, casts the value to HashMap, and falls into the catch on any failure. Only the lookup body is replaced by a call to findRow with the raw HashMap. A raw HashMap converts to HashMap<?,?> without an unchecked warning. If the field holds null, get used to throw a NullPointerException inside the try and return null. findRow now dereferences the same null inside the same try, so the result is still null. The twelve-field copy after the match and the "if no matching entry was found" return are not part of this change.

For the instance variant, the new line casts the Object from findRow back to RoutingAttribute. The map is declared HashMap<String,RoutingAttribute>, so that cast is exactly as safe as the implicit one the generic get performs today. If transfertable were set to null, both versions throw a NullPointerException from the lookup.

In createTransferTable, the attribute reading with its empty-string fallbacks stays. Only the block of trim, toLowerCase and blank checks is replaced by three normaliseKeyPart calls, and hm.put uses joinKey. The loader used trim().toLowerCase() and the lookups used toLowerCase().trim(). Trimming only removes characters at or below the space character, and lowercasing leaves those alone, so the order makes no difference to the result. The normaliser also handles null, which the loader never passes but the lookups do. The comment above the block claimed the lookups normalise "the same way", which was not quite true for key1; it now becomes literally true and I reword it to say so. The duplicate-key comment above hm.put stays correct: " Sales " and "sales" still collapse to the same stored key.

getAction1 I leave alone on purpose. It looks up two-part and one-part keys without blank replacement, which is a different shape. Its tests expect that shape against objects carrying their own transfertable field. Folding it into the three-part candidates would change its results, which is not what this task asks for.

A test should pin down that a blank or null key1 in the instance lookup returns the same row as an explicit "default" key1. It should also check that the static and instance lookups agree for mixed-case, padded and null parts, and that the full eight-step priority holds with rows at several levels. Existing cases such as getRoutingAttribute("x", "VIP", null, tt) returning action "3" must keep passing unchanged.

@@ -138,64 +138,11 @@
      **/
     public RoutingAttribute getRoutingAttribute(String key1, String key2, String key3) {
 
-        // Normalisation mirrors createTransferTable except for key1: a blank key1 stays empty, so
-        // keys beginning with ":--:" never match a loaded row, and only the default-prefixed
-        // attempts can succeed.
-        String keyStr = "";
-        RoutingAttribute ra;
-        if (key1 == null) {
-            key1 = "";
-        }
-        if (key2 == null) {
-            key2 = "";
-        }
-        if (key3 == null) {
-            key3 = "";
-        }
-        key1 = key1.toLowerCase().trim();
-        key2 = key2.toLowerCase().trim();
-        key3 = key3.toLowerCase().trim();
-
-        if (key2.equals("")) {
-            key2 = DEFAULT_STRING;
-        }
-        if (key3.equals("")) {
-            key3 = DEFAULT_STRING;
-        }
-        // Search order relaxes key3 first, then key2, then both, and repeats that pattern with
-        // key1 as default, so a key1 match always outranks key2 and key3. Example: for "sales",
-        // "en", "vip", with only sales:--:default:--:vip and default:--:en:--:vip stored, the
-        // third attempt wins.
-        keyStr = key1 + SEPARATOR + key2 + SEPARATOR + key3;
-        ra = transfertable.get(keyStr);
-        if (ra == null) {
-            keyStr = key1 + SEPARATOR + key2 + SEPARATOR + DEFAULT_STRING;
-            ra = transfertable.get(keyStr);
-        }
-        if (ra == null) {
-            keyStr = key1 + SEPARATOR + DEFAULT_STRING + SEPARATOR + key3;
-            ra = transfertable.get(keyStr);
-        }
-        if (ra == null) {
-            keyStr = key1 + SEPARATOR + DEFAULT_STRING + SEPARATOR + DEFAULT_STRING;
-            ra = transfertable.get(keyStr);
-        }
-        if (ra == null) {
-            keyStr = DEFAULT_STRING + SEPARATOR + key2 + SEPARATOR + key3;
-            ra = transfertable.get(keyStr);
-        }
-        if (ra == null) {
-            keyStr = DEFAULT_STRING + SEPARATOR + key2 + SEPARATOR + DEFAULT_STRING;
-            ra = transfertable.get(keyStr);
-        }
-        if (ra == null) {
-            keyStr = DEFAULT_STRING + SEPARATOR + DEFAULT_STRING + SEPARATOR + key3;
-            ra = transfertable.get(keyStr);
-        }
-        if (ra == null) {
-            keyStr = DEFAULT_STRING + SEPARATOR + DEFAULT_STRING + SEPARATOR + DEFAULT_STRING;
-            ra = transfertable.get(keyStr);
-        }
+        // Parts are normalised exactly as createTransferTable stores them, so a blank key1 counts
+        // as "default" like a blank key2 or key3. Candidates come from candidateKeys, most
+        // specific first. Example: for "sales", "en", "vip", with only sales:--:default:--:vip and
+        // default:--:en:--:vip stored, the third candidate wins.
+        RoutingAttribute ra = (RoutingAttribute) findRow(transfertable, candidateKeys(key1, key2, key3));
 
         // Returns the stored object itself, so changes made by the caller alter the table; null if
         // not even the all-default row exists.
@@ -223,26 +170,6 @@
         // att by reflection and the result is a new RoutingAttribute filled from the match.
         HashMap transferTable;
         Object ra;
-        String keyStr = "";
-        if (key1 == null) {
-            key1 = "";
-        }
-        if (key2 == null) {
-            key2 = "";
-        }
-        if (key3 == null) {
-            key3 = "";
-        }
-        key1 = key1.toLowerCase().trim();
-        key2 = key2.toLowerCase().trim();
-        key3 = key3.toLowerCase().trim();
-
-        if (key2.equals("")) {
-            key2 = DEFAULT_STRING;
-        }
-        if (key3.equals("")) {
-            key3 = DEFAULT_STRING;
-        }
         // Created before the lookup but returned only after all twelve fields have been read; a
         // partial copy is never returned.
         RoutingAttribute routingAttribute = new RoutingAttribute();
@@ -252,36 +179,7 @@
             Class classObj = att.getClass();
             Field transferTableObj = classObj.getDeclaredField("transfertable");
             transferTable = (HashMap) transferTableObj.get(att);
-            keyStr = key1 + SEPARATOR + key2 + SEPARATOR + key3;
-            ra = transferTable.get(keyStr);
-            if (ra == null) {
-                keyStr = key1 + SEPARATOR + key2 + SEPARATOR + DEFAULT_STRING;
-                ra = transferTable.get(keyStr);
-            }
-            if (ra == null) {
-                keyStr = key1 + SEPARATOR + DEFAULT_STRING + SEPARATOR + key3;
-                ra = transferTable.get(keyStr);
-            }
-            if (ra == null) {
-                keyStr = key1 + SEPARATOR + DEFAULT_STRING + SEPARATOR + DEFAULT_STRING;
-                ra = transferTable.get(keyStr);
-            }
-            if (ra == null) {
-                keyStr = DEFAULT_STRING + SEPARATOR + key2 + SEPARATOR + key3;
-                ra = transferTable.get(keyStr);
-            }
-            if (ra == null) {
-                keyStr = DEFAULT_STRING + SEPARATOR + key2 + SEPARATOR + DEFAULT_STRING;
-                ra = transferTable.get(keyStr);
-            }
-            if (ra == null) {
-                keyStr = DEFAULT_STRING + SEPARATOR + DEFAULT_STRING + SEPARATOR + key3;
-                ra = transferTable.get(keyStr);
-            }
-            if (ra == null) {
-                keyStr = DEFAULT_STRING + SEPARATOR + DEFAULT_STRING + SEPARATOR + DEFAULT_STRING;
-                ra = transferTable.get(keyStr);
-            }
+            ra = findRow(transferTable, candidateKeys(key1, key2, key3));
             // if no matching entry was found, then return.
             if (ra == null) {
                 return null;
@@ -382,23 +280,11 @@
                 a9 = (e.getAttributeNode("a9") != null) ? e.getAttributeNode("a9").getValue() : "";
                 a10 = (e.getAttributeNode("a10") != null) ? e.getAttributeNode("a10").getValue() : "";
 
-                // Keys are stored trimmed and lowercased so that lookups, which normalise the same
-                // way, match regardless of case or surrounding spaces.
-                key1 = key1.trim();
-                key1 = key1.toLowerCase();
-                key2 = key2.trim();
-                key2 = key2.toLowerCase();
-                key3 = key3.trim();
-                key3 = key3.toLowerCase();
-                if (key1.equals("")) {
-                    key1 = DEFAULT_STRING;
-                }
-                if (key2.equals("")) {
-                    key2 = DEFAULT_STRING;
-                }
-                if (key3.equals("")) {
-                    key3 = DEFAULT_STRING;
-                }
+                // Keys are stored through normaliseKeyPart, the same rule the three-part lookups
+                // use, so they match regardless of case or surrounding spaces.
+                key1 = normaliseKeyPart(key1);
+                key2 = normaliseKeyPart(key2);
+                key3 = normaliseKeyPart(key3);
                 // A and AT are read without a null check: if either attribute is absent,
                 // getAttributeNode returns null and the NullPointerException propagates out
                 // through loadTransferTable.
@@ -416,7 +302,7 @@
                 ra.attribute10 = a10;
                 // Duplicate keys overwrite silently; for example, labels with key1 "Sales" and
                 // "sales " both land on sales:--:default:--:default and the later element wins.
-                hm.put(key1 + SEPARATOR + key2 + SEPARATOR + key3, ra);
+                hm.put(joinKey(key1, key2, key3), ra);
             }
         }
         return hm;
@@ -454,4 +340,61 @@
         return tt;
     }
 
+    /**
+     * normalises one key part as rows are stored: trimmed, lowercased, and
+     * "default" when null or blank
+     **/
+    private static String normaliseKeyPart(String part) {
+        if (part == null) {
+            return DEFAULT_STRING;
+        }
+        part = part.trim().toLowerCase();
+        if (part.equals("")) {
+            return DEFAULT_STRING;
+        }
+        return part;
+    }
+
+    /**
+     * joins three normalised key parts into the composite key of a row
+     **/
+    private static String joinKey(String key1, String key2, String key3) {
+        return key1 + SEPARATOR + key2 + SEPARATOR + key3;
+    }
+
+    /**
+     * returns the eight composite keys tried by the three-part lookups, from
+     * most specific to fully default
+     **/
+    private static String[] candidateKeys(String key1, String key2, String key3) {
+        key1 = normaliseKeyPart(key1);
+        key2 = normaliseKeyPart(key2);
+        key3 = normaliseKeyPart(key3);
+        // key3 is relaxed first, then key2, then both, and the pattern repeats with key1 as
+        // default, so a key1 match always outranks key2 and key3.
+        String[] prefixes = {key1, DEFAULT_STRING};
+        String[] keys = new String[8];
+        int n = 0;
+        for (String k1 : prefixes) {
+            keys[n++] = joinKey(k1, key2, key3);
+            keys[n++] = joinKey(k1, key2, DEFAULT_STRING);
+            keys[n++] = joinKey(k1, DEFAULT_STRING, key3);
+            keys[n++] = joinKey(k1, DEFAULT_STRING, DEFAULT_STRING);
+        }
+        return keys;
+    }
+
+    /**
+     * returns the value of the first key found in the table, or null if none
+     **/
+    private static Object findRow(HashMap<?,?> table, String[] keys) {
+        for (String key : keys) {
+            Object row = table.get(key);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
